The in-memory thumbnail cache does not respect its own limit once that limit is lowered. Switching from the 500-entry level to the 50-entry level leaves everything already cached in place, and later insertions never bring the count down. The cache also discards whatever was stored first, even if that thumbnail is looked up constantly. Lowering the level should shrink the cache immediately. Whenever something must go, it should be the thumbnails that have gone longest without being stored or looked up, so memory is really released while thumbnails in use stay available.

The cache has two size levels, 50 and 500, and setMaxSizeLevel only assigns the chosen number to maxSize. Nothing in that method touches the map. The only place where the limit has any effect is put, which drops a single entry when the path is new and the map is already at or above maxSize, and then inserts the new one.

One out and one in keeps a full map at a constant size, which is right while the limit stays the same and wrong after it falls. Say 500 paths, p1 to p500, are cached and setMaxSizeLevel(0) is called. The map still holds 500 bitmaps. Storing p501 removes p1 and adds p501, so the map is at 500 again, and it stays there however many new paths follow. ThumbnailManager calls the method with both 0 and 1, so the downward switch is something the program really does, and probably does to give memory back.

The second weakness is the choice of victim. The map is a plain LinkedHashMap, so its first key is the one that was inserted earliest. A lookup leaves that order alone, and so does storing a path that is already present. With the limit at 50 and p1 to p50 cached, a getBitmap for p1 followed by a put for p51 evicts p1, the very thumbnail that was just asked for.

The two belong together. Trimming from 500 to 50 throws away 450 entries in one go, so it matters much more than before which ones survive. Trimming by insertion order could discard exactly what is on screen, if those thumbnails were loaded early and have been served from memory since. I want the shrink to keep the 50 entries used last.

LinkedHashMap already supports this through its three-argument constructor, where true as the last argument orders entries by access. I pass 16 and 0.75f, the usual defaults, so only the ordering differs. The first key then becomes the least recently used one, and the existing idiom of removing the first key of keySet keeps working without change. The field stays a raw HashMap with its present visibility, since SaveBitmapTask depends on it.

The alternative would be overriding removeEldestEntry in an anonymous subclass. It reads neatly, but it runs only on insertion and removes at most one entry per insertion, so it would repeat the very fault I am fixing when the level drops. An explicit trimToMaxSize that loops while the size is above maxSize serves both setMaxSizeLevel and put, and the rule then lives in one place. In put I insert first and trim afterwards. The new or replaced entry sits at the most recent end, and both levels are well above one, so it can never be its own victim.

Access order has a price: get now modifies the map's internal links, so a lookup is no longer a pure read. On top of that, setMaxSizeLevel now removes entries, and it need not be called from the same place as the lookups. I therefore make getBitmap, getType and put synchronized, and have setMaxSizeLevel take the lock on the same instance. The work done under the lock is short, a lookup or a handful of removals, and at worst the 450 removals of a level switch.

SaveBitmapTask reads entries directly, outside that lock. ThumbnailLoader posts the task through a Handler, so it probably runs on the thread that also stores thumbnails, in which case its read is harmless and merely counts as one more use. That still has to be checked, along with whether the task copes with an entry that is gone by the time it runs. Because the trim keeps the newest 50 entries, a bitmap that has just been stored and is waiting to be written is the least likely to be dropped.

Both getters currently look the same path up twice, once to test for null and once to use the result. I route them through a small useEntry helper that does a single lookup and returns null when there is nothing, keeping the existing check on entries. Their results do not change: a miss gives null from getBitmap and ThumbnailTypeIds.defaultType from getType. A type lookup counts as a use as well, which is sensible, as ThumbnailCache asks for the type alongside the bitmap.

I do not recycle the bitmaps that get dropped. A view may still be drawing one of them, and put does not recycle its victim today either. Releasing the reference is enough for the garbage collector to reclaim the memory once nobody else holds it. I state this in the class comment, because with bulk trimming someone may be tempted to add a recycle call.

The edges are mild. Moving up to 500 trims nothing, because the loop condition is already false. Selecting the same level again is equally a no-op. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, and it does so before maxSize is assigned or any entry is removed. Replacing an existing path on a full map evicts nothing, since the size does not grow, but the path now moves to the recent end. The return value of put remains true in every case.

Tests should pin down both examples. After p1 to p500 are stored at level 1, selecting level 0 must leave exactly 50 entries, p451 to p500, with no further insertion needed. At level 0 with p1 to p50 stored, a getBitmap for p1 and then a put for p51 must leave p1 present and p2 missing, where today p1 is the one lost. A third case should store p1 again instead of looking it up and expect the same survivor. As the cache is a singleton, each test has to clear entries and set the level it needs first.

@@ -14,6 +14,10 @@
 
 /**
  * Singleton in-memory cache of thumbnail bitmaps, which can also be saved to disk.
+ *
+ * The number of entries is limited. When there are too many, the ones that have gone longest
+ * without being stored or looked up are dropped first. Dropped bitmaps are not recycled, because
+ * a view may still be drawing them.
  */
 public final class ThumbnailBitmapCache {
 	/**
@@ -36,7 +40,10 @@
 	private ThumbnailBitmapCache() {
 		// Raw map from source path to CacheEntry. It is package-private so that SaveBitmapTask can
 		// read it.
-		entries = new LinkedHashMap();
+		// The last argument selects access order: iteration starts at the least recently used
+		// entry, and every get() or put() moves its entry to the end. A get() therefore modifies
+		// the map, which is why the methods of this class hold the lock even for lookups.
+		entries = new LinkedHashMap(16, 0.75f, true);
 	}
 	
 	private static int maxSize = 500;
@@ -44,9 +51,33 @@
 	
 	/**
 	 * Index 0 selects 50 and 1 selects 500; any other index throws ArrayIndexOutOfBoundsException.
+	 * A smaller size takes effect at once: the least recently used entries beyond it are dropped.
 	 */
 	public static void setMaxSizeLevel(int levelIndex) {
-		maxSize = maxSizeLevels[levelIndex];
+		// same lock as the synchronized instance methods
+		synchronized (instance) {
+			maxSize = maxSizeLevels[levelIndex];
+			instance.trimToMaxSize();
+		}
+	}
+	
+	/**
+	 * Drops the least recently used entries until at most maxSize are left.
+	 * The caller must hold the lock on this object.
+	 */
+	private void trimToMaxSize() {
+		while (entries.size() > maxSize) {
+			entries.remove(entries.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Returns the entry for the path, or null, and makes it the most recently used one.
+	 * The caller must hold the lock on this object.
+	 */
+	private CacheEntry useEntry(final String ctxFilePath) {
+		if (entries == null) return null;
+		return (CacheEntry)entries.get(ctxFilePath);
 	}
 	
 	static boolean saveBitmap(String ctxThumbnailPath, Bitmap ctxBitmap) {
@@ -85,27 +116,32 @@
 	 * Facade interfaces
 	 * @{
 	 */
-	final public Bitmap getBitmap(final String ctxFilePath) {
-		if (entries == null) return null;
-		if (entries.get(ctxFilePath) == null) return null;
-		return ((CacheEntry)entries.get(ctxFilePath)).getBitmap();
+	/**
+	 * Returns null if nothing is cached for the path. A hit counts as a use of the entry.
+	 */
+	final public synchronized Bitmap getBitmap(final String ctxFilePath) {
+		CacheEntry entry = useEntry(ctxFilePath);
+		if (entry == null) return null;
+		return entry.getBitmap();
 	}
 	
-	public final int getType(final String ctxFilePath) {
-		if (entries == null) return ThumbnailTypeIds.defaultType;
-		if (entries.get(ctxFilePath) == null) return ThumbnailTypeIds.defaultType;
-		return ((CacheEntry)entries.get(ctxFilePath)).getType();
+	/**
+	 * Returns the default type if nothing is cached for the path. A hit counts as a use of the entry.
+	 */
+	public final synchronized int getType(final String ctxFilePath) {
+		CacheEntry entry = useEntry(ctxFilePath);
+		if (entry == null) return ThumbnailTypeIds.defaultType;
+		return entry.getType();
 	}
 	
 	/**
 	 * Replaces any entry for the same path; always returns true.
+	 * The stored entry becomes the most recently used one, so it is never the one dropped here.
 	 */
-	final public boolean put(final String ctxFilePath, final String ctxThumbnailPath, final Bitmap ctxBitmap, final int type) {
+	final public synchronized boolean put(final String ctxFilePath, final String ctxThumbnailPath, final Bitmap ctxBitmap, final int type) {
 		CacheEntry entry = new CacheEntry(this, ctxThumbnailPath, ctxBitmap, type);
-		if (!entries.containsKey(ctxFilePath) && entries.size() >= maxSize && !entries.isEmpty()) {
-			entries.remove(entries.keySet().iterator().next());
-		}
 		entries.put(ctxFilePath, entry);
+		trimToMaxSize();
 		return true;
 	}
 
